Closing all dialog fragments from a component leaves open any plain DialogFragment that the component itself put up, so it stays on top of the player. Those dialogs should close too, while unrelated plain dialogs that the host activity opened itself must stay untouched.

closeAllDialogFragments walks the activity's fragments and dismisses only those that are instances of BaseDialogFragment. The public showDialogFragment overload, however, accepts any DialogFragment and adds it to the fragment manager of the activity it is given. A dialog that enters that way without being a BaseDialogFragment fails the type test, so the component can open it but never close it through its own helper.

The shortest remedy is to widen the type test to DialogFragment. I don't want that, because the list belongs to the whole activity, and it would also dismiss plain dialogs that the activity or a library put there for its own reasons. The show method already leaves a usable mark: it tags each fragment with its class simple name plus its hash code. If I compute that tag in one place, the closing loop can recognise plain dialogs shown this way by comparing it with getTag. Keeping a list of shown dialogs would work as well, but it would need upkeep whenever a user dismisses one.

Take a plain MyDialog with hash 1234, shown through the overload under the tag MyDialog1234. At present the instanceof check is false and it stays open; with the tag comparison it is dismissed. A plain dialog that the activity adds itself under the tag "rate" stays open in both cases. Every BaseDialogFragment is still dismissed whatever its tag, since that check comes first and does not change. The tag text itself also stays the same, so any lookup by tag keeps working.

One limit remains: a plain dialog that the system recreates along with its activity most likely has a new hash code and keeps its old tag, so it no longer matches and stays open, as it does today. A fragment without a tag is safe, because the computed string is the receiver of equals. A test should show one dialog of each sort plus a foreign plain one, close all, and check that only the foreign one remains.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets this run even after the activity has saved its state. Only
-     * fragments of type BaseDialogFragment are closed.
+     * dismissAllowingStateLoss lets this run even after the activity has saved its state. Closes
+     * every BaseDialogFragment, and any other DialogFragment that carries the tag given by
+     * showDialogFragment. Other plain dialogs of the activity stay open.
      */
     protected void closeAllDialogFragments() {
         List<Fragment> fragments = ((AppCompatActivity)context).getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseDialogFragment)
                 ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+            else if (fragment instanceof DialogFragment && dialogTag(fragment).equals(fragment.getTag()))
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
@@ -268,13 +271,20 @@
         }
     }
 
+    /**
+     * closeAllDialogFragments recognises plain dialogs by this tag.
+     */
+    private static String dialogTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + fragment.hashCode();
+    }
+
     public void showDialogFragment(Context context, DialogFragment fragment) {
         if (fragment == null)
             return;
-        if (!fragment.isAdded() && ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName() + fragment.hashCode()) == null) {
+        if (!fragment.isAdded() && ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(dialogTag(fragment)) == null) {
             ((AppCompatActivity) context).getSupportFragmentManager()
                     .beginTransaction()
-                    .add(fragment, fragment.getClass().getSimpleName() + fragment.hashCode())
+                    .add(fragment, dialogTag(fragment))
                     .commitAllowingStateLoss();
             ((AppCompatActivity) context).getSupportFragmentManager().executePendingTransactions();
         }
